Images read in sequence from an opened entry can only be decoded plain. Recoloring (grayscale at 100 or a GameScreen palette) works only for the frames kept in memory. A screen that streams frames past the kept range cannot get a paletted or grayscale version without loading the whole archive into memory. Streamed entries should accept the same variant values that the in-memory lookup already accepts.

Today the bank decodes images by two routes. getImage and getPalettedImage go through getCachedImage into createImage, which reads from rawData. createImage takes a variant byte: a negative value decodes the bytes as they are, 100 gives grayscale through PngTools.toGrayscale, and any other value indexes GameScreen.palettes. That palette either calls replaceColor or recolorPalette. The streaming route, nextImage, reads the entry length from offsets, pulls the bytes from the stream, removes byteKey and always calls Image.createImage on the result. rawData holds only the first loadedFrames entries. So any entry at or past loadedFrames can only be reached through openEntry and nextImage, and it can never be recolored. A caller that wants, say, variant 4 (already used with getPalettedImage for stage pieces) on a streamed frame has no way to ask for it.

The recolor decision is a small if chain that sits inside createImage. I want the streamed path to use exactly the same rules, so I move that chain into a private static helper that takes the decoded byte array and the variant and returns the image. createImage keeps its copy of rawData before calling it, because PngTools edits the array in place and the kept data must stay untouched. The streamed path needs no copy. Its buffer is freshly read and thrown away afterwards, so it can go straight to the helper. I rejected a second copy of the if chain inside the streaming code, because the two copies would drift apart as soon as a new variant is added.

On the streaming side, nextImage becomes a thin call to a new public method that takes a variant, passing -1. With -1 the new method takes the variant < 0 branch and calls Image.createImage(data, 0, data.length), the same as today. So every existing caller, such as the logo reads, behaves identically. It logs the cursor, returns null for an empty entry while still advancing frameCursor, and rethrows any failure unchecked through sneakyThrow. The helper declares throws Exception so that it compiles whatever PngTools declares. Both call sites already catch at least that: createImage catches Exception and logs, and the streaming method catches Throwable.

For an example, take an entry past loadedFrames with 600 data bytes, streamed with variant 4. Today there is no way to get a recolored image from it. With the change, the 600 bytes are unkeyed and handed to the helper, which looks at GameScreen.palettes[4] and returns either replaceColor or recolorPalette output. With variant 100 the same bytes go to toGrayscale. An entry whose two offsets are equal still yields null and moves the cursor by one, whatever the variant.

A test should check four things. A streamed read with -1 gives the same image and cursor as the old nextImage. A streamed read with 100 matches getPalettedImage(i, (byte) 100) for an index that is also held in rawData. A streamed variant read leaves rawData unchanged. An empty entry under any variant returns null and advances frameCursor.

@@ -109,6 +109,12 @@
 	}
 
 	public final Image nextImage() {
+		return nextPalettedImage((byte) -1);
+	}
+
+	// Streams the next entry like nextImage, recolored by the same variants as getPalettedImage.
+	// The buffer is read fresh, so PngTools may edit it in place without a copy.
+	public final Image nextPalettedImage(byte variant) {
 		Image image = null;
 		try {
 			DebugLog.logValue("loadImageFromRawData", this.frameCursor);
@@ -125,7 +131,11 @@
 					data[i] = (byte) (data[i] - this.byteKey);
 				}
 
-				image = Image.createImage(data, 0, data.length);
+				if (variant < 0) {
+					image = Image.createImage(data, 0, data.length);
+				} else {
+					image = recolor(data, variant);
+				}
 			}
 			this.frameCursor++;
 		} catch (Throwable e) {
@@ -197,6 +207,18 @@
 		return this.currentImage;
 	}
 
+	// 100 selects grayscale; other values index GameScreen.palettes. PngTools edits data in place.
+	private static Image recolor(byte[] data, byte variant) throws Exception {
+		if (variant == 100) {
+			return PngTools.toGrayscale(data);
+		} else if (GameScreen.palettes[variant].state == 0) {
+			return PngTools.replaceColor(data, 0, 0);
+		}
+		return PngTools.recolorPalette(data,
+				GameScreen.palettes[variant].fromColors,
+				GameScreen.palettes[variant].toColors);
+	}
+
 	private Image createImage(int index, byte variant) {
 		Image image = null;
 		try {
@@ -213,16 +235,7 @@
 			} else {
 				byte[] data = new byte[len];
 				System.arraycopy(this.rawData, offset, data, 0, len);
-				// 100 selects grayscale; other values index GameScreen.palettes.
-				if (variant == 100) {
-					image = PngTools.toGrayscale(data);
-				} else if (GameScreen.palettes[variant].state == 0) {
-					image = PngTools.replaceColor(data, 0, 0);
-				} else {
-					image = PngTools.recolorPalette(data,
-									GameScreen.palettes[variant].fromColors,
-									GameScreen.palettes[variant].toColors);
-				}
+				image = recolor(data, variant);
 			}
 		} catch (Exception e) {
 			DebugLog.logTagged("ERR " + this.fileName,
